When a finger goes down on a tile and then slides off it without lifting, the tile keeps its pressed look until the finger is raised. A sideways drag in a vertical list is not taken over by the list, so no cancel arrives. The tile then looks as if it will fire, but releasing there does not count as a tap. The pressed look should clear once the finger has clearly left the tile, with the usual touch tolerance, as standard Android views do. Tap, double-tap and long-press handling should stay as it is.

Today the touch listener on the item view sets the pressed state by hand. It calls setPressed(true) on ACTION_DOWN and setPressed(false) only on ACTION_UP or ACTION_CANCEL. Every event then goes to the GestureDetector, whose result decides whether the event is consumed. ACTION_MOVE never touches the pressed state. The view itself does not run its own pressed logic, because this listener handles the touch. So the usual rule that a view drops its pressed state when the finger leaves its bounds is missing. The comment says the pressed look follows the finger, but it only follows the finger down and up, not across.

In practice the RecyclerView sends ACTION_CANCEL once it starts scrolling. That covers drags in the scroll direction. A drag across the scroll axis, or any drag the parent does not intercept, gets no cancel, so the tile stays highlighted. The GestureDetector has meanwhile already ruled out a tap and a long press, since the finger moved past its slop. The visual state and the real outcome no longer agree.

I fix this inside the listener. When a move event falls outside the view's bounds, grown by the scaled touch slop from ViewConfiguration, I clear the pressed state. The listener is attached to itemView, so event.getX() and event.getY() are already relative to the view, and getWidth() and getHeight() give the bounds. I read the slop once in the constructor and keep it in a field, next to the other per-cell state. I put the bounds check in a small private helper so the switch stays readable. I also switch to getActionMasked() in a switch statement. For DOWN, UP and CANCEL this gives the same values as getAction(), because those actions never carry pointer-index bits, so existing behaviour does not change. Pointer-down and pointer-up events still match no branch, as before.

I also considered forwarding the pressed handling to the view's own onTouchEvent. That would bring in the view's own click and long-click handling and clash with the TilesGestureDetector, which owns taps, double taps and long presses. A local bounds check keeps the detector as the single source of gesture decisions. I also choose not to re-press the tile when the finger comes back inside. That matches the platform's behaviour, and a tap cannot fire after such a trip anyway, because the detector measures distance from the down point.

Take a tile 200 by 100 pixels and a slop of 16 pixels. The finger goes down at (50, 50) and moves to (50, 160). Today the tile stays pressed until the finger lifts. With the new check, 160 is not below 100 + 16, so setPressed(false) runs on that move. A move to (50, 110) stays inside the slop band and the tile stays pressed, just as a slight wobble should. Negative coordinates are handled too: a move to (-20, 50) is below -16, so the tile clears. The detector still gets every event unchanged, and the return value is still its result, so how events are consumed stays the same.

A test should check several things. The tile must stay pressed for moves inside the view plus slop, and clear for moves past each of the four edges. A later ACTION_UP must still leave it unpressed. A plain down/up tap must still reach the listener through TilesGestureDetector. I will also update the comment so it describes the new clearing on move.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.allelor.R;
@@ -20,6 +21,7 @@
     private ImageView selectImageView;
     private TilesGestureDetector tilesGestureDetector;
     private GestureDetector detector;
+    private int touchSlop;
 
     public TileCell(final TilesAdapter tilesAdapter, View itemView, TilesDataGroup tilesDataGroup,RecyclerView.ViewHolder viewHolder, int position, TilesListener listener) {
         this(tilesAdapter, itemView, tilesDataGroup, viewHolder, position, listener, false);
@@ -30,18 +32,37 @@
         this.selectImageView = (ImageView)itemView.findViewById(R.id.selected_image_view);
         this.tilesGestureDetector = new TilesGestureDetector(itemView, tilesDataGroup, viewHolder, position, listener, tilesAdapter, isAlwaysNotSelectionMode);
         this.detector = new GestureDetector(itemView.getContext(), tilesGestureDetector, null, false);
-        // The pressed state is set by hand on down and cleared on up or cancel, so the view's
-        // pressed look follows the finger even though this listener, not the view, handles the
-        // touch; the detector's result decides whether the event is consumed.
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        // The pressed state is set by hand on down and cleared on up or cancel, or as soon as the
+        // finger moves outside the view (allowing for the touch slop), so the view's pressed look
+        // follows the finger even though this listener, not the view, handles the touch; the
+        // detector's result decides whether the event is consumed.
         this.itemView.setOnTouchListener((v, event) -> {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                itemView.setPressed(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                itemView.setPressed(false);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    itemView.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (itemView.isPressed() && !isInsideItemView(event.getX(), event.getY())) {
+                        itemView.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    itemView.setPressed(false);
+                    break;
+                default:
+                    break;
             }
             return detector.onTouchEvent(event);
         });
+    }
+
+    private boolean isInsideItemView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < itemView.getWidth() + touchSlop
+                && y < itemView.getHeight() + touchSlop;
     }
 
     public View getItemView() {
